Dragging and pinch-zooming the detail picture has no limits. A pinch can shrink the image to a speck or blow it up without bound, and a drag can throw the picture off screen so that nothing is left to grab. The only way back is to leave the screen.

Zoom should stay between the size the picture had when first touched and a few times that size. The image should always stay in view: a picture smaller than the view cannot leave it, and a larger one cannot be pulled away from the view's edges.

The touch handling lives in the inner TouchListener. On ACTION_DOWN it copies myPicture's current image matrix into currentMatrix and remembers the touch point. On ACTION_MOVE in drag mode it resets matrix to currentMatrix and post-translates by the finger's offset from that start point. In zoom mode it resets matrix the same way and post-scales by endDis / startDis around the midpoint recorded at ACTION_POINTER_DOWN. After every event it calls setImageMatrix(matrix). Nothing looks at the resulting transform. Its scale can be anything the ratio of two finger distances produces, and its translation can be anything the finger produces.

That causes two problems. Zooming repeats across gestures, because each new pinch starts from the image matrix the last one left. Three pinches that each double the spread give eight times the size. Pinches the other way shrink the picture towards nothing. Dragging has the same weakness. If the finger runs 300px to the right of where it landed, the picture moves 300px with it, even if that puts it past the view's edge. Once the picture is off the view, a later ACTION_DOWN has nothing visible to grab, and the user is stuck.

I want two rules, applied to matrix itself every time the listener computes it. The first limits the total scale. The second corrects the translation afterwards so the image rectangle stays inside the view's content area, or covers it when the image is larger. Both rules fit where the transform is built. Putting them in ACTION_UP instead, as a snap-back, would let the picture fly off during the gesture and then jump. Checking continuously keeps the image under the finger for as long as the move is legal.

The limits need a reference point. I do not want to hard-code absolute scales, because the starting matrix depends on how the view and the loaded drawable line up. So the listener records baseScale, the MSCALE_X value of the image matrix, the first time it is touched after a drawable is present. It does this on both ACTION_DOWN and ACTION_POINTER_DOWN through a small recordBaseScale helper. The zoom range then runs from MIN_SCALE times that value up to MAX_SCALE times it, with MIN_SCALE at 1 and MAX_SCALE at 4. Using MSCALE_X as the whole scale is safe because the listener only ever post-scales uniformly and never rotates, so the X and Y scales stay equal.

Glide loads asynchronously, so a touch can arrive while getDrawable() still returns null. recordBaseScale leaves baseScale at 0 in that case and tries again on the next touch. clampScale passes the pinch ratio through unchanged while baseScale is still 0, and constrain returns early when there is no drawable. Before loading finishes, the behaviour is therefore the same as today, and there is nothing to see anyway.

For zoom, clampScale takes the raw ratio, multiplies it by the scale of currentMatrix (the matrix at gesture start) to get the target total, and cuts the target to the allowed range. It then turns the cut target back into a ratio relative to currentMatrix, so the existing matrix.set(currentMatrix) plus postScale around midPoint keeps working unchanged. For example, take baseScale 1 and fingers 100px apart at POINTER_DOWN that spread to 600px. Today scale is 6 and the picture grows sixfold. With the new lines the target of 6 is cut to 4 and the returned ratio is 4. Fingers pinching from 100px to 50px give 0.5 today. The new lines turn that into a target of 0.5, lift it to the minimum of 1, and return 1, so the picture stays at its first size. When a pinch starts from scale 3, the 1.5 ratio of 100px to 150px is cut to 4/3, which lands exactly on the maximum.

For position, constrain maps the drawable's intrinsic bounds through the matrix into imageRect. It compares that rectangle with myPicture's width and height minus padding, since the image matrix is applied inside the padded content area. Each axis goes through edgeOffset on its own. If the image is no bigger than the view along that axis, its edges are kept between 0 and the view size. If it is bigger, its near edge may not pass 0 inwards and its far edge may not fall short of the view size. The correction is a single post-translate, applied after both the drag translate and the zoom scale.

A drag example: take a view 1080px wide and an unzoomed picture spanning 0 to 1080. A finger moving from (100,100) to (400,100) gives dx 300. Today the picture ends up spanning 300 to 1380. With the new lines the rectangle is no wider than the view, its right edge would be 1380, and edgeOffset returns -300, so the picture stays horizontally where it was. At twice the size the picture spans 0 to 2160. The same drag would move the left edge to 300, which is pulled back to 0. A drag of -500 gives -500 to 1660, which is legal and stays as it is. Panning a zoomed picture therefore works up to its edges.

Drawables without intrinsic dimensions report -1. A view that has not been laid out reports width 0. constrain skips the correction in both cases instead of dividing or translating by nonsense.

One assumption needs stating. setImageMatrix only moves what is drawn when the ImageView uses a matrix scale type, and the existing drag and zoom already depend on that, so the layout probably sets it for my_picture. The constraint code only reads the matrix it is about to apply and the drawable's intrinsic size, so it adds no new dependency on the layout beyond that one.

Several things stay as they are. ACTION_UP and ACTION_POINTER_UP still end the gesture and leave matrix in place. ACTION_POINTER_DOWN still needs a spread above 10px before entering zoom mode. setImageMatrix(matrix) is still called after every event, and the listener still returns true. myPicture1 and the save path are not touched. The matrix, float array and RectF used for the calculations are listener fields, so a stream of MOVE events does not allocate new objects each time. Two comments inside onTouch describe the drag and zoom arithmetic with example numbers, and each gains a clause saying that the result is now corrected. The header comment at the top of the file and the listener's own javadoc gain a sentence on the limits. The only new imports are RectF and Drawable from the Android graphics packages.

Tests should pin down the two pure pieces of arithmetic. edgeOffset should return -start for a small image pushed below 0, size - end for one pushed past the far edge, the same two values reversed for a large image pulled inside the view, and 0 for legal positions. clampScale, with baseScale 1, should pass 2 through from a start scale of 1, return 4 for a requested 6, return 1 for a requested 0.5, and return 4/3 for a requested 1.5 from a start scale of 3. An instrumented test on the activity could then check that after a long drag the mapped image rectangle still satisfies the edge rules.

I rejected a third option that the code suggests: keeping the old, unbounded translation and just resetting to currentMatrix when the result looks wrong. That freezes the picture entirely at the first illegal step instead of letting it slide along the edge, which feels broken. Per-axis correction keeps the legal part of every move.

@@ -1,7 +1,10 @@
 /*
  * Displays one image, taken from the ImageUrl extra, in two ImageViews. myPicture can be dragged
  * with one finger and pinch-zoomed with two through TouchListener, which rewrites its image
- * matrix; myPicture1 is the view the save button writes out. On API 23 and above, saving first
+ * matrix. Zoom stays between the scale the image had at its first touch and four times that, and
+ * the image is kept in view: a picture smaller than the view cannot leave it, and a larger one
+ * cannot be pulled away from the view's edges. myPicture1 is the view the save button writes out.
+ * On API 23 and above, saving first
  * checks storage permissions, requests them if missing, and saves from onRequestPermissionsResult
  * once they are granted.
  */
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -117,7 +122,9 @@
 
   /**
    * State persists across gestures. matrix holds the last transform applied, and currentMatrix
-   * holds the image matrix at the start of a drag or zoom.
+   * holds the image matrix at the start of a drag or zoom. baseScale holds the scale seen at the
+   * first touch once an image is loaded; every zoom is limited relative to it, and every drag or
+   * zoom is followed by constrain, which moves the image back inside the view's content area.
    */
   private final class TouchListener implements View.OnTouchListener {
     /**
@@ -125,6 +132,11 @@
      */
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    /**
+     * 缩放范围，相对于图片第一次被触摸时的缩放倍数
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
     private int mode = 0;// 初始状态
     /**
      * 用于记录开始时候的坐标位置
@@ -146,6 +158,18 @@
      * 两个手指的中间点
      */
     private PointF midPoint;
+    /**
+     * 图片第一次被触摸时的缩放倍数，0表示还没有记录
+     */
+    private float baseScale = 0f;
+    /**
+     * 读取矩阵数值时复用的数组
+     */
+    private final float[] values = new float[9];
+    /**
+     * 计算图片显示范围时复用的矩形
+     */
+    private final RectF imageRect = new RectF();
 
 
     @Override
@@ -156,6 +180,7 @@
         // 手指压下屏幕
         case MotionEvent.ACTION_DOWN:
           mode = MODE_DRAG;
+          recordBaseScale();
           // 记录ImageView当前的移动位置
           currentMatrix.set(myPicture.getImageMatrix());
           startPoint.set(event.getX(), event.getY());
@@ -169,18 +194,23 @@
             // 在没有移动之前的位置上进行移动
             matrix.set(currentMatrix);
             // Translation is measured from the gesture's start, not added up per event. A finger
-            // moving from (100,100) to (130,90) gives dx=30, dy=-10 relative to currentMatrix.
+            // moving from (100,100) to (130,90) asks for dx=30, dy=-10 relative to currentMatrix;
+            // constrain then takes back whatever part of that would carry the image out of bounds.
             matrix.postTranslate(dx, dy);
+            constrain(matrix);
           }
           // 缩放
           else if (mode == MODE_ZOOM) {
             float endDis = distance(event);// 结束距离
             if (endDis > 10f) { // 两个手指并拢在一起的时候像素大于10
               // Scale is relative to the finger spread at POINTER_DOWN. Fingers 100px apart that
-              // spread to 150px give 1.5, applied around the midpoint recorded then.
+              // spread to 150px give 1.5, applied around the midpoint recorded then, unless
+              // clampScale cuts it so the total stays within MIN_SCALE and MAX_SCALE of baseScale.
               float scale = endDis / startDis;// 得到缩放倍数
+              scale = clampScale(scale);
               matrix.set(currentMatrix);
               matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+              constrain(matrix);
             }
           }
           break;
@@ -203,6 +233,7 @@
             // endDis/startDis from dividing by a near-zero distance.
             mode = MODE_ZOOM;
             midPoint = mid(event);
+            recordBaseScale();
             // 记录当前ImageView的缩放倍数
             currentMatrix.set(myPicture.getImageMatrix());
           }
@@ -235,6 +266,104 @@
       float midY = (event.getY(1) + event.getY(0)) / 2;
       return new PointF(midX, midY);
     }
+
+    /**
+     * 记录图片第一次被触摸时的缩放倍数
+     */
+    private void recordBaseScale() {
+      // Waits until Glide has delivered a drawable, so a touch before loading finishes does not fix
+      // the limits to a matrix that no image has been drawn with yet.
+      if (baseScale <= 0f && myPicture.getDrawable() != null) {
+        baseScale = getScale(myPicture.getImageMatrix());
+      }
+    }
+
+    /**
+     * 限制缩放倍数，返回相对于currentMatrix的缩放倍数
+     */
+    private float clampScale(float scale) {
+      // Without a recorded base there is nothing to measure against, so the pinch passes through.
+      if (baseScale <= 0f) {
+        return scale;
+      }
+      float startScale = getScale(currentMatrix);
+      if (startScale <= 0f) {
+        return scale;
+      }
+      // With baseScale 1 and a pinch starting at scale 1, a ratio of 6 is cut to 4 and a ratio of
+      // 0.5 is lifted to 1.
+      float targetScale = startScale * scale;
+      float minScale = baseScale * MIN_SCALE;
+      float maxScale = baseScale * MAX_SCALE;
+      if (targetScale < minScale) {
+        return minScale / startScale;
+      }
+      if (targetScale > maxScale) {
+        return maxScale / startScale;
+      }
+      return scale;
+    }
+
+    /**
+     * 读取矩阵的缩放倍数
+     */
+    private float getScale(Matrix m) {
+      // Only uniform post-scales and translations are ever applied, so the X scale is the scale.
+      m.getValues(values);
+      return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 把图片限制在ImageView的显示范围内
+     */
+    private void constrain(Matrix m) {
+      Drawable drawable = myPicture.getDrawable();
+      if (drawable == null) {
+        return;
+      }
+      int drawableWidth = drawable.getIntrinsicWidth();
+      int drawableHeight = drawable.getIntrinsicHeight();
+      if (drawableWidth <= 0 || drawableHeight <= 0) {
+        return;
+      }
+      // The image matrix is applied inside the padding, so the content area is what counts.
+      float viewWidth = myPicture.getWidth() - myPicture.getPaddingLeft() - myPicture.getPaddingRight();
+      float viewHeight = myPicture.getHeight() - myPicture.getPaddingTop() - myPicture.getPaddingBottom();
+      if (viewWidth <= 0 || viewHeight <= 0) {
+        return;
+      }
+      imageRect.set(0, 0, drawableWidth, drawableHeight);
+      m.mapRect(imageRect);
+      float dx = edgeOffset(imageRect.left, imageRect.right, viewWidth);
+      float dy = edgeOffset(imageRect.top, imageRect.bottom, viewHeight);
+      if (dx != 0 || dy != 0) {
+        m.postTranslate(dx, dy);
+      }
+    }
+
+    /**
+     * 计算一个方向上需要回移的距离
+     */
+    private float edgeOffset(float start, float end, float size) {
+      if (end - start <= size) {
+        // 图片比控件小：不能移出控件
+        if (start < 0) {
+          return -start;
+        }
+        if (end > size) {
+          return size - end;
+        }
+      } else {
+        // 图片比控件大：边缘不能离开控件的边
+        if (start > 0) {
+          return -start;
+        }
+        if (end < size) {
+          return size - end;
+        }
+      }
+      return 0;
+    }
   }
 
 
